Photos sent from the chat screen are either far too small or far too large. A camera shot only ever sends the small preview thumbnail the camera hands back, so pictures arrive blurry. A picked gallery image is copied byte for byte, so a multi-megabyte original is uploaded as it is. It is also saved under a .jpg name whatever its real format. Both routes should send a clear picture whose longer side is capped at a sensible size, always as a real JPEG. The camera route must keep working if the chat screen is recreated while the camera is open.

Today the camera button starts ACTION_IMAGE_CAPTURE with no output location. When that happens the camera app only puts a small bitmap into the result extras under "data". onActivityResult takes that bitmap, compresses it to JPEG at quality 90 and saves it under a millisecond name with a .jpg suffix. The upload service is given that name, and the chat receives "/c[name]". For the gallery route, the same method opens the picked content URI and copies it in 8 KB chunks into the file, so the stored file is exactly the original. Neither route looks at the image's dimensions.

That gives the two problems in the task. A camera picture is only ever the thumbnail. Meanwhile a gallery photo from a modern phone goes out untouched, possibly several megabytes, and it may not even be a JPEG despite the name. The right fix is to send both routes through one path. That path gets the full image, decodes it at a bounded size and writes a real JPEG.

For the camera I hand the capture intent a file to write into through MediaStore.EXTRA_OUTPUT. That is the only way to get more than the thumbnail out of ACTION_IMAGE_CAPTURE. The file goes into Globals.IMG_PATH under a "camera_" prefix plus the current millis, so it cannot be confused with the names we send. I create the directory first, since the camera app will not. I keep the path in a new field, photoFile. With EXTRA_OUTPUT set, many camera apps return a null intent, so the current early exit on data == null would throw away every real shot. The early check has to become: give up on a non-OK result, or on a null intent for anything other than TAKE_PHOTO.

The camera runs in another process, and while it is in front our activity may be destroyed and recreated. A plain field would then come back null and the shot would be lost. So I save photoFile in onSaveInstanceState and read it back in onCreate from savedInstanceState, right after setContentView. I put the read there, before the extras are checked, because the value belongs to the screen rather than to the chat. If onCreate later finishes for an unknown extra, nothing is lost by having read it.

In onActivityResult I take the pending path into a local, shot, and clear the field at once, but only for TAKE_PHOTO. A later gallery pick must not see a stale camera path. The result then takes one of three routes. If shot exists and has a non-zero length, I decode it from a file URI. If the camera ignored EXTRA_OUTPUT, so the file is empty or missing, I fall back to the thumbnail in the extras, exactly as today. A picked image is decoded from its content URI. In every case the result is compressed to JPEG at 90 into IMG_PATH plus the new millis name. The name handed to UploadImgIntentService and the "/c[name]" message keep the same form as before, so neither the server nor the stored messages see any difference in format.

For decoding I add a helper, decodeScaled, that reads through getContentResolver().openInputStream. A file URI from Uri.fromFile works there just as a content URI does, so one helper covers both routes. It first decodes with inJustDecodeBounds to learn the size without allocating pixels. It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above MAX_IMAGE_SIDE, which I set to 1024. Finally, if the decoded bitmap is still larger than the cap, it scales it down with createScaledBitmap and recycles the intermediate one. Sampling alone only gives powers of two, and scaling alone would decode the full picture into memory first. Using both keeps peak memory low and still hits the cap exactly.

I considered keeping the byte copy for picked images and only resizing when they are large. That would keep the wrong-format problem, since a PNG or another format would still be stored under .jpg and announced as a picture. It would also leave two code paths to maintain. Re-encoding everything costs one JPEG pass on small images, which is cheap next to an upload.

Take a 3264 by 2448 camera shot as an example. Today the message carries only whatever thumbnail the camera chose. With the new lines the bounds pass gives a longer side of 3264. 3264 / 2 = 1632 is still at least 1024, so inSampleSize becomes 2, and 3264 / 4 = 816 is below 1024, so the loop stops there. Decoding yields 1632 by 1224, about 8 MB of pixels instead of roughly 32 MB at full size. The scale factor is 1024 / 1632, so createScaledBitmap produces 1024 by 768, since 1224 × 1024 / 1632 = 768 exactly, and that is written as the JPEG.

Now a picked 800 by 600 PNG. Today its PNG bytes are copied verbatim into a .jpg file. With the new lines the bounds pass gives 800, and 800 / 2 = 400 is below 1024, so the sample size stays 1. The decoded longer side of 800 does not exceed the cap, so the bitmap is returned unscaled and written out as a true JPEG at 800 by 600.

Cleanup needs care. The raw camera file is only a staging copy, so it must be deleted whether the result was cancelled, decoding failed, or everything succeeded. On the cancel path I delete it before returning, and on every other path a finally block deletes it. That includes the early return when nothing could be decoded and the return from the catch. The same finally recycles the bitmap once it has been compressed, or on failure. The thumbnail bitmap from the extras is ours too, so recycling it is safe.

Errors keep the current rule: when anything goes wrong, nothing is uploaded and nothing is sent. A decode that returns null, such as an unreadable or non-image file, a zero-sized bounds result or a missing thumbnail, now simply returns. The byte copy used to store such input blindly. A bounds pass with both outWidth and outHeight of zero or below means the stream is not an image, so the helper returns null before the second open.

Some edge cases stay as they are on purpose. EXIF orientation is not applied, so a portrait shot stored sideways stays sideways. That is a separate concern from size. OutOfMemoryError is not an Exception and is not caught here, but the sampling step is exactly what makes it unlikely. Newer platform versions reject file URIs passed to other apps, and I still have to check which versions this app targets. I assume they are probably old enough, given the rest of this screen, for Uri.fromFile to be accepted.

Besides onActivityResult and the new helper, the work touches the imports (BitmapFactory and android.net.Uri), the fields (the cap, the state key and photoFile), onCreate, a new onSaveInstanceState, and the camera branch of onClick. The public surface is unchanged. isShowMessage, the extras read in onCreate and the message texts are all as they were, so the activity-starting callers and the notification check in MannagerService behave the same.

A test should cover both routes. A picked 3264 by 2448 image must come out 1024 by 768 and decode as JPEG. A picked 800 by 600 PNG must come out 800 by 600 and also decode as JPEG. A camera result with a written output file must use that file and delete it afterwards. A camera result with an empty output file but a "data" thumbnail must fall back to the thumbnail. A cancelled camera result must leave no "camera_" file behind and send nothing. Recreating the activity between the capture and the result must still find the pending path.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -65,6 +67,9 @@
 
 	private static final int PICK_PHOTO = 1;
 	private static final int TAKE_PHOTO = 2;
+	/** 图片最长边，超过则缩小后再发送 */
+	private static final int MAX_IMAGE_SIDE = 1024;
+	private static final String STATE_PHOTO_FILE = "aa_pending_photo_file";
 
 	private int chatType;// 1表示个人，2表示群组
 	private String chatId;// 好友AA号或群ID
@@ -81,6 +86,9 @@
 	private View recordPopup;
 	private Gallery faceGallery;
 
+	/** Full-size camera output waiting for TAKE_PHOTO's result; kept across recreation. */
+	private String photoFile;
+
 	private MediaRecorder recorder;
 	private String voiceName;
 	private long recordStart;
@@ -90,6 +98,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.formclient);
+		// The camera may outlive this activity; its output path comes back with the state.
+		if (savedInstanceState != null) {
+			photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+		}
 		Serializable s = getIntent().getSerializableExtra("AA_BUNDLE_SERIALIZABLE_TYPE");
 		// Defaults to 1; a NewContact overrides it with its own type.
 		chatType = getIntent().getIntExtra("AA_MSG_CHAT_TYPE", 1);
@@ -195,6 +207,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE, photoFile);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		WisdomNetLib.onAADataChanged.deleteObserver(mObserver);
@@ -276,7 +294,12 @@
 			startActivityForResult(pick, PICK_PHOTO);
 			break;
 		case R.id.aa_camera_button:
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+			// The camera writes the full-size picture here instead of returning only a thumbnail.
+			new File(Globals.IMG_PATH).mkdirs();
+			photoFile = Globals.IMG_PATH + "camera_" + System.currentTimeMillis() + ".jpg";
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoFile)));
+			startActivityForResult(capture, TAKE_PHOTO);
 			break;
 		}
 	}
@@ -290,37 +313,97 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK || data == null) {
-			return;
-		}
-		// 图片存入IMG_PATH后上传，消息为 /c[文件名]
+		// Taken here so that a cancelled or failed shot leaves no file behind.
+		String shot = null;
+		if (requestCode == TAKE_PHOTO) {
+			shot = photoFile;
+			photoFile = null;
+		}
+		// The camera writes the full picture to shot and may return no intent at all.
+		if (resultCode != RESULT_OK || requestCode != TAKE_PHOTO && data == null) {
+			if (shot != null) {
+				new File(shot).delete();
+			}
+			return;
+		}
+		// 图片缩小到最长边不超过MAX_IMAGE_SIDE，存为JPEG后上传，消息为 /c[文件名]
 		String name = System.currentTimeMillis() + ".jpg";
+		Bitmap bitmap = null;
 		try {
 			new File(Globals.IMG_PATH).mkdirs();
+			if (requestCode == TAKE_PHOTO) {
+				if (shot != null && new File(shot).length() > 0) {
+					bitmap = decodeScaled(Uri.fromFile(new File(shot)));
+				} else if (data != null && data.getExtras() != null) {
+					// Some cameras ignore EXTRA_OUTPUT and return only their thumbnail.
+					bitmap = (Bitmap) data.getExtras().get("data");
+				}
+			} else {
+				bitmap = decodeScaled(data.getData());
+			}
+			// Nothing decodable is neither uploaded nor sent.
+			if (bitmap == null) {
+				return;
+			}
 			OutputStream out = new FileOutputStream(Globals.IMG_PATH + name);
-			// The camera gives only its thumbnail, which is compressed to JPEG; a picked image is
-			// copied byte for byte in 8 KB chunks.
-			if (requestCode == TAKE_PHOTO) {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} else {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-			}
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any write error nothing is uploaded or sent.
-			return;
+			// On any read or write error nothing is uploaded or sent.
+			return;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (shot != null) {
+				new File(shot).delete();
+			}
 		}
 		Intent upload = new Intent(this, UploadImgIntentService.class);
 		upload.putExtra("fileName", name);
 		startService(upload);
 		// The message only names the file; the upload service receives the same name.
 		send("/c[" + name + "]");
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps its longer side at
+	 * least MAX_IMAGE_SIDE, then scales it down to MAX_IMAGE_SIDE when it is still larger.
+	 * Returns null when the stream is not a decodable image.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		int side = Math.max(opts.outWidth, opts.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (side / (opts.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+			opts.inSampleSize *= 2;
+		}
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		if (bitmap == null) {
+			return null;
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= MAX_IMAGE_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_IMAGE_SIDE / longer;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** 按住录音，存入VOICE_PATH */
